Beacons are only rechecked when a block is placed or broken by a player, pushed by a piston, or destroyed by an entity explosion. Many other ways a block can appear or vanish in a beam column or pyramid go unnoticed. These include bed and respawn-anchor explosions, fire, melting and forming ice or snow, leaf decay, falling sand and endermen. After any of these, a beacon can keep a stale tint until an unrelated change wakes it. All of them should trigger the same recheck.

The listener turns world changes into calls to handle. That method searches the column below the changed block and the four pyramid layers above it for beacons, and queues them in TintedBeacons.updating. The lookup does not care what caused the change; it only needs the position of the changed block. The weak point is the set of events feeding it. Only BlockPlaceEvent, BlockBreakEvent, EntityExplodeEvent and the two piston events are listened to. Any block change that reaches the world through another event never reaches handle.

There are several such paths that matter for beacons. A bed exploding in the Nether or a respawn anchor blowing up fires BlockExplodeEvent, not EntityExplodeEvent. That means a crater punched through a beam column or a pyramid layer is ignored today. Fire burning a wooden block fires BlockBurnEvent. Ice and snow melting fire BlockFadeEvent. Snow, ice and cobblestone or obsidian from lava fire BlockFormEvent. Leaves rotting away fire LeavesDecayEvent. Sand or gravel landing, endermen picking up and placing blocks, and withers breaking blocks all go through EntityChangeBlockEvent. For example, take sand falling onto the column above a tinted beacon. Today nothing is queued, and the beam keeps the colour it had. With the extra listeners, the landing position goes to handle, and its downward column search finds the beacon.

I will not invent a separate per-event check. The right fix is to give each event the same treatment the existing ones get. Each new handler passes the affected block, or each block of an explosion list, to handle. The header comment already says checks happen on a later tick. So it does not matter that most of these events fire before the world actually changes. By the time the queued beacon is rechecked, the block is gone or in place. This is the same reasoning that already makes onBlockBreak work.

BlockExplodeEvent needs slightly more care than the entity version. The exploding block itself, the bed or anchor, is probably already removed when the event fires, and may not be in blockList. So I also pass ev.getBlock() to handle, since that position has changed too. If it is also in the list, the beacon is queued twice. TintedBeacons.updating is probably a set of BlockLoc, so that is harmless, but it still needs to be confirmed. In Bukkit, BlockSpreadEvent has its own handler list, so listening to BlockFormEvent does not pull in grass or mycelium spread. Those do not change beam paths anyway. EntityChangeBlockEvent's getBlock is the position being changed, which is exactly what handle wants.

The other half of the change is the imports for the six new event classes, kept in the file's alphabetical order. A test should fire each new event type with a beacon directly below the affected block. It should assert that the beacon's BlockLoc ends up in the updating queue. A second case should place a beacon two blocks above and one block sideways, to cover the pyramid search. The existing handlers and handle itself stay as they are.

@@ -17,9 +17,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class EventsManager implements Listener {
@@ -67,6 +73,38 @@
     }
 
     @EventHandler
+    public void onBlockExplode(BlockExplodeEvent ev) {
+        // The exploding block (e.g. a bed or respawn anchor) may not be part of the block list.
+        handle(ev.getBlock());
+        ev.blockList().forEach(this::handle);
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent ev) {
+        handle(ev.getBlock());
+    }
+
+    @EventHandler
+    public void onBlockFade(BlockFadeEvent ev) {
+        handle(ev.getBlock());
+    }
+
+    @EventHandler
+    public void onBlockForm(BlockFormEvent ev) {
+        handle(ev.getBlock());
+    }
+
+    @EventHandler
+    public void onLeavesDecay(LeavesDecayEvent ev) {
+        handle(ev.getBlock());
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent ev) {
+        handle(ev.getBlock());
+    }
+
+    @EventHandler
     public void onBlockPistonExtend(BlockPistonExtendEvent ev) {
         // Both the old positions of the moved blocks and the positions one step along the piston
         // direction are handled.
